PlayerAnalyticsData only describes playback at one moment. Its counts and summed times, such as bufferCount, bufferTimeMs and bytesDownloaded, show how much has built up, but not how much of it is recent. Anyone reporting at intervals has to subtract two snapshots field by field and decide alone which fields can be subtracted.

Given a snapshot and an earlier one, I want to get the analytics for the time between them, in the same shape as today. Values that are not running totals should stay as the later snapshot has them. Counters that restart must never produce negative results. Existing construction and use must keep working.

PlayerAnalyticsData is a plain data class with no body: the constructor ends at playerApiDetailsList and nothing follows it. Each instance is one reading. Fields such as bufferCount, bufferTimeMs and videoPlaybackStuckCount are probably running totals since playback began, which their names suggest but which should be checked where instances are built. If so, a single instance cannot say whether a stall happened in the last minute or an hour ago. The class offers no way to relate two instances, so that work falls to every consumer.

The subtraction itself is easy, but choosing the fields is not. bufferTimeMs sits directly beside minPlaybackBufferTimeMs and maxPlaybackBufferTimeMs. All three are Int values in milliseconds, yet only the first makes sense as a difference. A minimum over an interval cannot be recovered from two minimums taken at its ends. That knowledge belongs next to the field declarations, so I put the operation on the class as changesSince, and I leave a short comment at the minimum and maximum pair, where somebody might otherwise add them to the calculation.

I considered a separate type holding only the differences. It would repeat more than two dozen declarations, and a report would then need both objects to include the decoder, the host or the selected quality. Returning a PlayerAnalyticsData through the generated copy is smaller, and code that already accepts this type can take the result. The cost is that an instance may now describe an interval instead of a moment, so the file header and the class comment both have to say so. The constructor keeps its parameters and their order, so existing construction is unaffected.

Take an earlier snapshot with totalWatchTimeSeconds 600, bufferCount 2 and bufferTimeMs 1500, and a later one with 660, 3 and 4000. Today the later object can only report 660, 3 and 4000. With changesSince, the result holds 60, 1 and 2500, so one stall of 2.5 seconds falls within that minute of watching. Fields not passed to copy, including the minimum and maximum buffer times and playerApiDetailsList, keep the later snapshot's values. I leave the list whole because nothing here establishes how its entries relate between two snapshots.

Restarts need care. If a new playback begins between the snapshots, watch time might go from 600 to 40 while bufferCount goes from 2 to 3. Looking at bufferCount alone would give 1, although all three stalls belong to the new playback. I therefore compare totalWatchTimeSeconds first, and when it has dropped I return the later snapshot unchanged, which gives 3 and 40 here.

One counter may also restart while watch time continues, perhaps when a component is recreated. If droppedFrames goes from 120 to 5, plain subtraction gives -115. The private since helpers return the current value when it is lower than the earlier one, so the result is 5. I prefer that to clamping at zero, because clamping would hide five frames that really were dropped after the restart. The helpers exist for Int and Long, since bytesDownloaded and the two watch time fields are Long.

There is a remaining limit. If a new playback has already reached the earlier watch time, the totals alone cannot reveal the restart, and the differences will be too small. Comparing playbackUrl would not settle it reliably, because a failover could probably change the address within one playback. I state in the function's comment that both snapshots should come from the same playback. Swapped arguments usually look like a restart as well, and then return the receiver as it is.

Tests should pin down the ordinary case with the numbers above, the whole restart, and the single counter that restarts. Comparing a snapshot with itself should give zero for every running total. One test should give each running total a distinct increase, because a field missing from the copy call would silently keep its full total. Another should confirm that the minimum and maximum buffer times, currentPositionMs and playerApiDetailsList come through untouched.

@@ -2,7 +2,8 @@
  * Holds one set of playback analytics values captured at a single point in time. It covers
  * playback status and position, seek, buffer and watch counts and durations, and startup bitrate
  * and bandwidth. It also carries language and decoder details, playback URL and host, proxy and
- * capability strings, and the error and shift counters.
+ * capability strings, and the error and shift counters. Two such sets can be turned into one that
+ * covers the time between them.
  */
 package app.player.analytics
 
@@ -12,7 +13,8 @@
 /**
  * Units follow each field's suffix: Ms for milliseconds, Seconds for whole seconds, BitsPerSecond
  * for bitrates. Nullable strings are absent when no value was known. Equality, copy and toString
- * are generated from all of these fields.
+ * are generated from all of these fields. Counts, summed times and bytesDownloaded are running
+ * totals, except in an instance returned by [changesSince], where they cover only the interval.
  */
 public data class PlayerAnalyticsData(
     public val playbackState: String,
@@ -21,6 +23,7 @@
     public val seekTimeMs: Int,
     public val bufferCount: Int,
     public val bufferTimeMs: Int,
+    // A minimum and a maximum, not running totals: changesSince leaves these two alone.
     public val minPlaybackBufferTimeMs: Int,
     public val maxPlaybackBufferTimeMs: Int,
     public val rewindCount: Int,
@@ -68,4 +71,50 @@
     public val videoPlaybackStuckCount: Int,
     public val videoPlaybackUnstuckCount: Int,
     public val playerApiDetailsList: List<PlayerApiDetails>
-)
+) {
+    /**
+     * Returns these analytics with every running total reduced to its growth since [earlier], a
+     * snapshot of the same playback. All other fields keep the values of this snapshot. If the
+     * total watch time has dropped, playback has restarted and this snapshot is returned as is.
+     */
+    public fun changesSince(earlier: PlayerAnalyticsData): PlayerAnalyticsData {
+        if (totalWatchTimeSeconds < earlier.totalWatchTimeSeconds) return this
+        return copy(
+            seekCount = seekCount since earlier.seekCount,
+            seekTimeMs = seekTimeMs since earlier.seekTimeMs,
+            bufferCount = bufferCount since earlier.bufferCount,
+            bufferTimeMs = bufferTimeMs since earlier.bufferTimeMs,
+            rewindCount = rewindCount since earlier.rewindCount,
+            skipForwardCount = skipForwardCount since earlier.skipForwardCount,
+            totalWatchTimeSeconds = totalWatchTimeSeconds since earlier.totalWatchTimeSeconds,
+            contentPlayTimeSeconds = contentPlayTimeSeconds since earlier.contentPlayTimeSeconds,
+            droppedFrames = droppedFrames since earlier.droppedFrames,
+            bytesDownloaded = bytesDownloaded since earlier.bytesDownloaded,
+            msqErrorCount = msqErrorCount since earlier.msqErrorCount,
+            audioSinkErrorCount = audioSinkErrorCount since earlier.audioSinkErrorCount,
+            missingDiscontinuityTagCount =
+                missingDiscontinuityTagCount since earlier.missingDiscontinuityTagCount,
+            ssaiFailoverCount = ssaiFailoverCount since earlier.ssaiFailoverCount,
+            ssaiCohortSwitchCount = ssaiCohortSwitchCount since earlier.ssaiCohortSwitchCount,
+            ssaiRecoveryCount = ssaiRecoveryCount since earlier.ssaiRecoveryCount,
+            videoUpShiftCount = videoUpShiftCount since earlier.videoUpShiftCount,
+            videoDownShiftCount = videoDownShiftCount since earlier.videoDownShiftCount,
+            inducedBufferCount = inducedBufferCount since earlier.inducedBufferCount,
+            inducedBufferTimeMs = inducedBufferTimeMs since earlier.inducedBufferTimeMs,
+            staleManifestCount = staleManifestCount since earlier.staleManifestCount,
+            staleManifestCountAudio = staleManifestCountAudio since earlier.staleManifestCountAudio,
+            msqErrorCountAudio = msqErrorCountAudio since earlier.msqErrorCountAudio,
+            missingDiscontinuityTagCountAudio =
+                missingDiscontinuityTagCountAudio since earlier.missingDiscontinuityTagCountAudio,
+            videoSinkTimestampJumpCount =
+                videoSinkTimestampJumpCount since earlier.videoSinkTimestampJumpCount,
+            videoPlaybackStuckCount = videoPlaybackStuckCount since earlier.videoPlaybackStuckCount,
+            videoPlaybackUnstuckCount =
+                videoPlaybackUnstuckCount since earlier.videoPlaybackUnstuckCount
+        )
+    }
+
+    // A total below its earlier value has restarted, so all of it is new.
+    private infix fun Int.since(earlier: Int): Int = if (this < earlier) this else this - earlier
+    private infix fun Long.since(earlier: Long): Long = if (this < earlier) this else this - earlier
+}
